The actions-tab test helper tells a failed backend load apart from a slow one poorly. When the catalogue load reports a failure, the helper ignores the status, waits the full ten seconds and then fails with a bare assertion that has no message. The one-shot plans wait ends the same way. Whoever reads the failing test cannot tell whether the stand-in rejected the request, never answered, or answered without the settings being updated.

Wanted: a failed catalogue load stops the test at once and reports the status it got. Every wait that gives up should say what it was waiting for and for how long. No check may get weaker.

Today `loadCatalogue` builds a `CountDownLatch` of one and hands `SyncUtils.loadActions` a callback adapter. Only `afterSuccess` counts the latch down. `afterFailure` and `afterStatusFailure` have empty bodies, and the comment admits that a failed load "shows up as the 10-second wait below timing out". After `idle(0)`, the method calls `assertTrue(loaded.await(10, TimeUnit.SECONDS))` and then `assertTrue(AppSettings.getCurrent().isInit)`. Neither assertion carries a message.

The cause is plain. The callback receives the status the backend gave, then throws it away, and the test has no channel to learn why the load ended. A rejected request and a hung request look identical. Both cost ten seconds and both end in an `AssertionError` with no text. For a helper that four test classes call, that is the worst place to be silent.

Take a stand-in that answers GetInitialData2 with an error the app maps to `afterStatusFailure(500, "Internal")`. Under the present lines nothing counts the latch down, `await` returns false after ten seconds, and the failure is "java.lang.AssertionError" alone. Under the new lines the callback keeps "failed with status 500: Internal" and counts the latch down. `await` returns at once, and the test fails with "catalogue load (GetInitialData2) failed with status 500: Internal".

I want both failure callbacks to count the latch down as well, so an answer of any kind ends the wait. An `AtomicReference<String>` records the reason, because the callback probably runs on the loader's own thread rather than the test thread. The comment on `loadCatalogue` says the load "writes on a thread of its own", and the test thread blocks in `await` while it runs. So the reference is the safe hand-off. I use `compareAndSet(null, ...)` so the first failure is the one reported, should the adapter ever report twice.

After the latch opens, a recorded failure turns into `fail(...)` with the reason. If no failure was recorded, the success path goes on to the existing `isInit` check, now with a message saying the load succeeded but the settings are not marked initialised. That assertion still runs immediately after the latch. I am not turning it into a wait: the present code expects `isInit` to be set by the time success is reported, and waiting for it would loosen that.

An alternative the code suggests is to leave the callbacks as they are and only put a message on the timeout assertion. That would name the load but still cost ten seconds per failure and still hide the status. Another is to throw from inside the callback. That would throw on the loader's thread, where JUnit never sees it, and the test would time out as before. Recording the reason and failing on the test thread is the only form that reaches the report.

`loadSinglePlans` has a different shape. `SyncUtils.updateOneShotPlans()` takes no callback, so there is no status to catch. The method polls `AppSettings.getCurrent().singlePlanVersion` every 20 ms while it equals 0 and the clock is short of a deadline ten seconds on. Then it asserts the version is above 0, again without a message. I keep the same condition and the same final check. The poll stops when the version is no longer 0, and the assertion still demands it be greater than 0. So a negative version fails exactly as it does now. The only difference is that the failure now says the one-shot plans were not stored within the timeout and gives the version it found.

Take plans that never arrive. Under the present lines the loop runs until the deadline, the version is still 0, and the failure is a bare `AssertionError`. Under the new lines the same ten seconds pass, and the message reads "one-shot plans (GetOneshotPlans) not stored within 10000 ms; plan version is 0". When the plans are written after, say, 300 ms, both versions return after roughly the same number of 20 ms sleeps and pass.

The polling loop is worth lifting into a small private helper that takes a `BooleanSupplier` and returns whether it held. The point is not sharing for its own sake. The loop's constraint, that it never idles the looper and so only work on other threads can end it, belongs next to the loop as its documentation. The comment on `loadSinglePlans` states that constraint today, and the helper's javadoc now carries it. The helper re-evaluates the supplier once after the loop, so a write that lands during the last sleep still counts.

The two loads share a ten-second limit that appears as `10` with `TimeUnit.SECONDS` in one method and as `10000` milliseconds in the other. Both messages now print the limit, so it becomes one constant in milliseconds, `LOAD_TIMEOUT_MILLIS`. The latch waits with `TimeUnit.MILLISECONDS`, and the poll adds the same value to `currentTimeMillis()`. The value stays 10000, so no caller's timing changes.

I have to mend the comments my change makes false. The latch comment in `loadCatalogue` no longer holds, because failures now count down too. The class javadoc gains a sentence saying the loads fail with what went wrong rather than timing out quietly. The comment above the plans poll moves to the helper and keeps its meaning.

New imports are `java.util.concurrent.atomic.AtomicReference`, `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`, all from the standard library or the JUnit the file already uses. `newUser`, `playsShippedSounds`, `uploadWorkouts`, `endTimedPage`, `nextPage` and `idle` keep their signatures and bodies. The package-private load helpers keep their names and `throws Exception`, so every existing call, such as `ActionsStandIn.loadCatalogue()` in the challenge and physical-test classes or `ActionsStandIn.loadSinglePlans()` in the relax and daily-workout classes, compiles and behaves as before when the stand-in answers.

What a test of the helper itself should pin down follows from this. A stand-in that fails GetInitialData2 should make `loadCatalogue` throw an `AssertionError` well under ten seconds, with the status code and text in the message. A stand-in that answers normally should leave `loadCatalogue` and `loadSinglePlans` passing exactly as now. A plans load that never writes should still fail after the full timeout, now with the version in the message.

One edge case is a failure reported with a null status text. String concatenation renders it as "null", which is still more than today's empty message, so no special handling is needed. Another is a failure callback that the adapter delivers on the main looper instead of the loader's thread. Then it would run during `idle(0)`, before `await`. The latch would already be open, and the recorded reason would still be reported, so that ordering is covered too.

@@ -18,15 +18,22 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the actions tab's tests: a fresh database and a new user of the backend stand-in, filled by
- * the app's own syncs (the action catalogue, the one-shot plans) and upload service.
+ * the app's own syncs (the action catalogue, the one-shot plans) and upload service. A load that
+ * fails or never finishes fails the test with what went wrong, not with a bare timeout.
  */
 final class ActionsStandIn {
+
+    /** How long a load may take before the test gives up on it. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
 
     /**
      * Only static helpers live here, so nothing creates an instance.
@@ -69,34 +76,59 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** The start-up catalogue load (GetInitialData2), which writes on a thread of its own. */
+    /**
+     * The start-up catalogue load (GetInitialData2), which writes on a thread of its own. A failed
+     * load fails the test at once, with the status the app was given.
+     */
     static void loadCatalogue() throws Exception {
-        final CountDownLatch loaded = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
         SyncUtils.loadActions(new SyncUtils.SyncCallbackAdapter<SyncRequest>() {
-            // Only success counts the latch down, so a failed load shows up as the 10-second wait
-            // below timing out.
-            @Override public void afterSuccess(SyncRequest result) { loaded.countDown(); }
-            @Override public void afterFailure(String status) { }
-            @Override public void afterStatusFailure(int statusCode, String status) { }
+            // Every answer counts the latch down; a failure also keeps the first status it was
+            // given, so the test stops at once instead of waiting out the timeout.
+            @Override public void afterSuccess(SyncRequest result) { answered.countDown(); }
+            @Override public void afterFailure(String status) {
+                failure.compareAndSet(null, "failed: " + status);
+                answered.countDown();
+            }
+            @Override public void afterStatusFailure(int statusCode, String status) {
+                failure.compareAndSet(null, "failed with status " + statusCode + ": " + status);
+                answered.countDown();
+            }
         });
         // idle(0) runs the main-looper work already posted, without moving the clock forward.
         idle(0);
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue("catalogue load (GetInitialData2) gave no answer within " + LOAD_TIMEOUT_MILLIS
+                + " ms", answered.await(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        if (failure.get() != null) {
+            fail("catalogue load (GetInitialData2) " + failure.get());
+        }
         // A completed load also marks the settings as initialised.
-        assertTrue(AppSettings.getCurrent().isInit);
+        assertTrue("catalogue load (GetInitialData2) succeeded but the settings are not marked"
+                + " initialised", AppSettings.getCurrent().isInit);
     }
 
     /** The one-shot plans (GetOneshotPlans): warm-up, stretch and part trains. */
     static void loadSinglePlans() throws Exception {
         SyncUtils.updateOneShotPlans();
         idle(0);
-        long until = System.currentTimeMillis() + 10000;
-        // A version of 0 means no plans have been stored yet. The loop polls for about 10 seconds
-        // without idling the looper, so it relies on the write happening off the main thread.
-        while (AppSettings.getCurrent().singlePlanVersion == 0 && System.currentTimeMillis() < until) {
+        // A version of 0 means no plans have been stored yet; any other version ends the wait.
+        waitOffMain(() -> AppSettings.getCurrent().singlePlanVersion != 0);
+        assertTrue("one-shot plans (GetOneshotPlans) not stored within " + LOAD_TIMEOUT_MILLIS
+                        + " ms; plan version is " + AppSettings.getCurrent().singlePlanVersion,
+                AppSettings.getCurrent().singlePlanVersion > 0);
+    }
+
+    /**
+     * Polls {@code done} every 20 ms until it holds or the load timeout passes, and returns whether
+     * it holds. It never idles the looper, so only work on other threads can make it hold.
+     */
+    private static boolean waitOffMain(BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        assertTrue(AppSettings.getCurrent().singlePlanVersion > 0);
+        return done.getAsBoolean();
     }
 
     /** One pass of the upload service ActivityMain starts: finished workouts other than the day's. */
